When a Directory is parceled, it does not treat its nested objects the way the Parcelable contract expects. The flags given to writeToParcel never reach the emails, websites, phone numbers, internal phone numbers, fax numbers or the directory type, which are always written with 0. describeContents likewise always reports 0, whatever those objects report about themselves. Nested objects should receive the caller's flags, and a Directory should report every special content its nested objects declare. The parcel layout must stay exactly as it is, so that the existing reading code still works.

Directory parcels itself by hand, and the nested part of writeToParcel is where the contract slips. The method receives flags from its caller, but none of the nested calls uses it. Each of the five list loops calls it.writeToParcel(parcel, 0), and directoryType is written with 0 as well. The second half of the same problem is describeContents, which returns a literal 0 without asking any nested object.

Both methods have a defined meaning in Android. The flags argument tells an object how it is being written. For example, PARCELABLE_WRITE_RETURN_VALUE says that the object is a return value, and an implementation may release resources at that point. The result of describeContents is a bitmask of special objects in the marshaled form, such as CONTENTS_FILE_DESCRIPTOR. Since Directory writes its nested objects into its own parcel, their special contents are its special contents too.

Take a Directory with two emails and four other empty lists, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today the list part writes the count 2, then the two emails, each called with flags 0, then four counts of 0, and finally directoryType, also called with 0. With the new code the same counts and records go out in the same order, but both emails and directoryType are called with 1. A caller that passes 0 gets the same nested calls as before.

For describeContents, suppose one phone number reported CONTENTS_FILE_DESCRIPTOR, which is also 1, and everything else reported 0. Today the Directory answers 0, so a caller that checks for descriptors is told there are none. With the new code the bits are combined with or, and the answer is 1. A Directory built only from defaults has empty lists, so its answer is whatever directoryType reports, which is probably 0.

I have to be fair about the practical effect. The nested types are probably plain text records that ignore flags and describe themselves as 0, so I expect no visible difference in the app right now. What is wrong is that Directory answers on behalf of its nested objects and discards what it was told. If one of those types ever starts to depend on flags or carries a descriptor, the fault would show up far away from this class.

The smallest fix for the flags would be to replace 0 with flags in six calls. I prefer to fold the five loops into one private helper, writeItems, because the loops are identical except for the list, and that repetition is how the same wrong constant ends up in all of them. The helper takes a List<Parcelable>. Kotlin's List is covariant, so both the ArrayList properties and the List properties can be passed without a cast. This relies on the item types being Parcelable, which their writeToParcel calls strongly suggest.

I do not switch to Parcel.writeTypedList, although it looks like the ready-made tool for this. It puts a marker in front of each item so that it can represent null entries, and that changes the layout. The KDoc on writeToParcel already warns that createFromParcel must match field by field, and a reader that expects an item right after the count would read the marker as the start of that item. writeItems therefore writes the size and then calls writeToParcel directly on each item, exactly as the loops do.

For describeContents I add a matching helper, describeItems, which folds a list into one bitmask starting from 0, so an empty list contributes nothing. The method then combines the five lists with directoryType. I use or rather than addition, because two items that both report bit 1 must still give 1 and not 2. The alternative of leaving the literal 0 and documenting it would only hold as long as nobody changes a nested type.

One edge case needs care. The nested properties are declared non-null, but the present writer uses !! on them, so a null that reached one of them, probably through reflection during JSON parsing, already makes writeToParcel throw. I keep !! there and use it in describeContents too. As a result, describeContents also throws for such an object, where it returns 0 today. That object cannot be parceled in either case, so I accept the earlier failure and do not decide here what a null list should mean.

A test should pin three things. A Directory with two emails and one entry in another list, written to a Parcel and read back through CREATOR, must equal the original, which guards the layout. Nested objects that record their arguments must see the flags the caller passed, for the lists and for directoryType alike; if the item classes are final, this needs a mocking tool that supports them. Finally, describeContents must return the combined bits when one item, or only directoryType, reports a descriptor, and the same single bit when two items report it.

@@ -37,6 +37,9 @@
      * The layout is eight strings, then five lists each written as an Int count followed by its
      * items, then directoryType. Adding or reordering a field here without the same change in
      * createFromParcel shifts every later read.
+     *
+     * The nested objects are written as part of this one, so each of them receives the caller's
+     * flags. A new nested Parcelable also has to be included in describeContents.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(nameTh)
@@ -49,32 +52,42 @@
         parcel.writeString(majorNameEn)
         // The count tells the reader how many items follow: an empty list writes only 0, and two
         // emails write 2 and then two Email records.
-        parcel.writeInt(emails!!.size)
-        emails!!.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(websites!!.size)
-        websites!!.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(phoneNumbers!!.size)
-        phoneNumbers!!.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(internalPhoneNumbers!!.size)
-        internalPhoneNumbers!!.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(faxNumbers!!.size)
-        faxNumbers!!.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        writeItems(parcel, emails!!, flags)
+        writeItems(parcel, websites!!, flags)
+        writeItems(parcel, phoneNumbers!!, flags)
+        writeItems(parcel, internalPhoneNumbers!!, flags)
+        writeItems(parcel, faxNumbers!!, flags)
         // Written last, so it is read last by DirectoryTypeSub.createFromParcel.
-        directoryType!!.writeToParcel(parcel, 0)
+        directoryType!!.writeToParcel(parcel, flags)
     }
 
+    /**
+     * Writes the item count and then the items themselves. Parcel.writeTypedList is not used,
+     * because it puts a marker before each item that createFromParcel does not read.
+     */
+    private fun writeItems(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+        parcel.writeInt(items.size)
+        items.forEach {
+            it.writeToParcel(parcel, flags)
+        }
+    }
+
+    /**
+     * Combines the bitmasks of all nested objects, since their contents end up in this object's
+     * parcel.
+     */
     override fun describeContents(): Int {
-        return 0
+        return describeItems(emails!!) or
+            describeItems(websites!!) or
+            describeItems(phoneNumbers!!) or
+            describeItems(internalPhoneNumbers!!) or
+            describeItems(faxNumbers!!) or
+            directoryType!!.describeContents()
+    }
+
+    // An empty list contributes 0, which leaves the combined bitmask as it is.
+    private fun describeItems(items: List<Parcelable>): Int {
+        return items.fold(0) { contents, item -> contents or item.describeContents() }
     }
 
     companion object CREATOR : Parcelable.Creator<Directory> {
